The green ghast picks a player as its target but never actually hurts anyone. Its goals let it notice the player, leap toward them and call for help when hit. None of its goals delivers an attack, so its attack damage value never comes into play. A ghast-styled Nether mob should fight like one. It should keep its distance and shoot fireballs at the player it targets, aiming less precisely at long range. The large groups it spawns in should not burn or start fights with each other through their own shots.

Right now the constructor fills the two goal lists. The general list gets wander at 1, idle looking at 2, swimming at 3, leap-at-target at 4 and panic at 6. The targeting list gets nearest-attackable-player at 5 and hurt-by-target at 7. The targeting goals pick a target, and the leap goal hops toward it. No goal ever calls for damage to be dealt. `func_110147_ax` sets attack damage to 6.0, but nothing uses it. EntityMob probably does not hurt anything on touch without a melee goal. So the mob is hostile in name only: it locks onto a player, jumps at them and does nothing.

The mob is a ghast in every other respect. It uses the ghast model, the ghast ambient, hurt and death sounds, and a tear drop, and it spawns in the biome keyed hell. The natural fix is the ghast's own attack, which is a fireball. I want the mob to close in until the player is within range and in sight, then fire at a steady rhythm. Each fireball should leave from the body's middle, with a shoot sound.

Vanilla's ranged-attack goal and its interface are the cheapest sound way to do this. `EntityAIAttackRanged` already handles approaching the target, checking line of sight and timing the shots. It takes an `IRangedAttackMob`. So `EntityCustom` implements that interface and provides two methods. The firing callback is `func_82196_d(EntityLivingBase, float)`. The arm pose hook is `func_184724_a(boolean)`, which stays empty because the ghast model has no arms. A hand-written goal with its own charge counter would let me add a warning sound before each shot. But it would repeat the approach, sight and timer logic that the vanilla goal already has, and add far more to get wrong. The vanilla goal is the better trade.

For the projectile I use `EntitySmallFireball` rather than the large, exploding kind. The large fireball's blast strength is set through a field I would rather not depend on. An explosion under a mob that spawns in groups of 15 to 80 would also wreck the terrain far too quickly. The small fireball deals a fixed hit and sets the target alight. Its base class probably normalises the acceleration vector and adds a little jitter of its own, so only the direction I pass in matters. I also do not need a new entity registration. The unused `ENTITYID_RANGED` stays as it is, since nothing here needs it and removing it is not part of this change.

The leap goal goes away. Leaping at a player you are meant to shoot from range works against the ranged goal, and the two would compete for the same movement. Its import goes with it, because nothing else refers to it.

Goal order also needs attention. The current numbering puts wander at 1, ahead of the combat goal at 4. In the goal list, a lower-priority goal probably cannot start while an incompatible higher-priority goal runs, and a higher-priority goal can interrupt a lower one. Wander and the ranged goal both want to drive movement. With wander on top, it could stall or cut off an ongoing attack now and then. So the ranged goal takes priority 1, and wander, idle looking and swimming shift down to 2, 3 and 4. Targeting priority 5, panic 6 and hurt-by 7 keep their numbers. The existing comment about each list ordering only its own goals stays true.

Three constants set the tuning: a 40-tick interval between shots, a range of 24 blocks, and a largest aim offset of 2 blocks per axis. A fourth sets the launch height as a fraction of the body height, 0.5, which is the middle of this 1×1 mob. With the same value for the shortest and longest interval, the vanilla goal probably fires every 40 ticks whatever the distance. It probably also waits about that long before the first shot.

The firing callback returns at once on the client, because projectiles should exist only on the server. It aims at the middle of the target's bounding box, taken from `func_174813_aQ().field_72338_b` plus half of `field_70131_O`. It starts from the mob's own x and z at the launch height. The distance factor passed in is probably the distance divided by the range, clamped to at least 0.1 and at most 1. I multiply it by the largest offset, so a close target gets a tight aim and a far one a loose aim. A uniform random offset in plus or minus that amount goes on each axis from `field_70146_Z`. Then the fireball is built with this mob as the shooter and moved to the launch point with `func_70107_b`. It is added to the world with `func_72838_d`, and the ghast shoot sound plays through `func_184185_a` at the mob's sound volume with a slightly varied pitch.

Here is a worked example. The ghast has its feet at y = 64.0, and a target 12 blocks away has its feet also at 64.0 and a height of 1.8. The launch point is at 64.5 and the aim point at 64.9, so dy starts at 0.4 and dx or dz carries the 12 blocks. The factor is 12 / 24 = 0.5, so each axis may move by up to 1.0 block. At the full 24 blocks the offset reaches 2.0. At 1 block the factor is clamped to 0.1 and the offset is at most 0.2. Under the present code, the same target only sees the mob hop toward it and takes no damage at all.

There is one numerical edge case. If the aim vector comes out almost zero, either because the target stands exactly on the launch point or because the random offsets cancel the aim, the projectile probably divides by the vector's length. The direction would turn into NaN. So the callback skips the shot when the squared length is below 1.0E-4. The goal then probably resets its timer, and the next shot comes one interval later.

Friendly fire is the larger edge case. The mob spawns in big groups, and fireballs aimed past one ghast will hit another. The small fireball probably damages whatever it strikes and sets it on fire only if the damage is accepted. The hurt-by goal is set to rally nearby mobs of the same type, so one stray shot could set a whole group against each other. I override `func_70097_a` to refuse damage whose source is a projectile (`func_76352_a`) and whose true source (`func_76346_g`) is any `EntityCustom`, this mob included. Returning false means no damage and probably no fire, and no revenge target. All other damage, including ordinary fire and lava, still goes to the superclass. `field_70178_ae` stays false, so the existing fire behaviour does not change.

The rest stays as it is. The registration, the spawn weight and group size, the renderer, the attributes, the drops, the disabled fall damage and the movement override are all left alone. The 6.0 attack damage stays set even though fireballs bring their own damage, since removing it is not part of this change. The header comment gains a clause about the ranged attack so that it still describes the class.

A test should check several things. A ghast with a player target in sight within 24 blocks spawns a small fireball owned by that ghast about every 40 ticks. The fireball starts at the ghast's mid height and heads roughly toward the player's middle. No fireball is spawned on the client side. A fireball from one green ghast hitting another leaves its health unchanged, sets no fire and gives it no revenge target. The same fireball still hurts a player. Finally, the goal list should hold the ranged goal at 1 and no leap goal.

@@ -2,7 +2,8 @@
  * Registers a hostile mob built on EntityMob: initElements queues an entity entry keyed
  * greenghast, init limits natural spawning to the biome keyed hell, and the client-only preInit
  * binds a ghast-model renderer with a fixed texture. EntityCustom sets its goals in the
- * constructor and its attributes after the superclass creates them. Its movement override picks
+ * constructor and its attributes after the superclass creates them, and it fights from range by
+ * shooting small fireballs at the player it targets. Its movement override picks
  * acceleration and damping from the entity's state on each call, then eases field_70721_aZ toward
  * the horizontal distance just moved.
  */
@@ -12,12 +13,14 @@
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -86,7 +90,16 @@
 	 * Needs a public constructor taking only a World, the form the game uses to create entities by
 	 * class.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Ticks between fireballs while the target is in range and in sight; the ranged goal uses
+		// the same value as its shortest and longest wait.
+		private static final int FIREBALL_INTERVAL = 40;
+		// Blocks within which the ranged goal stops closing in and starts shooting.
+		private static final float FIREBALL_RANGE = 24.0F;
+		// Largest random aim offset, in blocks per axis, reached at the far end of the range.
+		private static final double FIREBALL_SPREAD = 2.0D;
+		// Launch height above the feet, as a share of the entity height.
+		private static final float FIREBALL_ORIGIN = 0.5F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -96,10 +109,13 @@
 			this.func_94061_f(false);
 			// Targeting goals go to field_70715_bh and the rest to field_70714_bg; each list
 			// orders only its own goals, lower priority numbers first.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// The ranged goal comes first so that wandering and idle looking cannot pre-empt a
+			// fight once a target is set; it closes in until the target is within FIREBALL_RANGE
+			// and in sight, then shoots every FIREBALL_INTERVAL ticks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, FIREBALL_INTERVAL, FIREBALL_RANGE));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70715_bh
 					.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
@@ -108,6 +124,42 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
+		/**
+		 * Called by the ranged goal when its timer runs out with the target in sight. The distance
+		 * factor is the share of FIREBALL_RANGE between the two, kept between 0.1 and 1 by the
+		 * goal, so close targets get a tighter aim than distant ones.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Projectiles are only spawned on the server; clients learn of them through tracking.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			double originY = this.field_70163_u + this.field_70131_O * FIREBALL_ORIGIN;
+			// Aim at the middle of the target's bounding box.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O * 0.5F - originY;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// At the edge of the range each axis may be off by up to FIREBALL_SPREAD blocks, and at
+			// a tenth of the range by a tenth of that.
+			double spread = FIREBALL_SPREAD * distanceFactor;
+			dx += (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * spread;
+			dy += (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * spread;
+			dz += (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * spread;
+			// An aim that comes out almost zero leaves no direction to fire in.
+			if (dx * dx + dy * dy + dz * dz < 1.0E-4D)
+				return;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.func_70107_b(this.field_70165_t, originY, this.field_70161_v);
+			this.field_70170_p.func_72838_d(fireball);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.shoot")),
+					this.func_70599_aP(), (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+		}
+
+		// Required by the interface; the ghast model has no arms to raise, so there is nothing to show.
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -134,6 +186,18 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Fireballs from any green ghast, this one included, deal no damage and set no fire, so a
+		 * group spawned together neither burns itself down nor turns on itself through the
+		 * hurt-by goal. All other damage goes to the superclass as before.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (source.func_76352_a() && source.func_76346_g() instanceof EntityCustom)
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 
 		// No fall damage
